Saving a ticket in the photo edit screen does all its database work on the main thread: it reads the ticket list, inserts the ticket, reads the list again and inserts one row per image. With several pages attached, the screen can freeze. Nothing stops repeated taps either. Save can create a second ticket, and Next can append the same image twice and open a second capture screen. Save should run without blocking the UI. Each action should take effect once per tap. If the new ticket cannot be found after inserting it, the app should not crash, and the collected images should be kept so the user can try again.

The fragment has three actions. Back pops the fragment. Next builds an ImageInfo from TicApp.curImagePath and TicApp.ticFlag, adds it to TicApp.imageInfos, releases the camera through PhotoActivity, pops the two named fragments and starts a fresh PhotoActivity. Save, on imageRe, does everything inline in onClick. It calls dbService.getFileNames(), builds a TicInfo with the current date, and works out a name from the preference counter after checking dbService.getTicList().size(). It inserts the ticket, calls getTicList() again, adds the on-screen image to the shared list, stamps every image with the tic_id of the last listed ticket and calls insertTicImage for each one. Then it clears the list, finishes the activity and calls System.gc().

That is at least three list queries plus one insert per image, all inside a click handler on the main thread. A ticket with a front, a back and a couple of 粘单 pages means eight database round trips before the frame can draw again. That is exactly where an application-not-responding pause comes from.

The second weakness is repeated taps. Nothing disables the buttons or checks whether an action already started. finish() only asks for the activity to go away, so a second tap that is already queued can still reach the view. Take a stored counter of 3 and two collected images. The first Save inserts 未命名4 with three images and stores 4, then clears the list. A second Save that slips through appends the current image again to the now empty list, inserts 未命名5 and attaches only that one image. That leaves a stray ticket. On Next, a double tap can add the same ImageInfo twice. The second run's pops find nothing and probably just return false, but it still starts another PhotoActivity. The 粘单 count the next screen shows would then be one too high.

The third weakness is smaller. After insertTic the code indexes infos.get(infos.size() - 1) without looking at the size. If the list comes back empty, that call throws and takes the app down. The shared list is also left holding the current image, which was added just before.

I will move the save into an AsyncTask. The project targets the platform Fragment API and already suppresses NewApi, so AsyncTask is the natural tool here. It needs no new library and gives a clean split between background work and a main-thread completion step. A bare Thread plus runOnUiThread would also work. It would just repeat by hand what onPostExecute already does.

For repeated taps I will disable all three views through one small helper. A private boolean field was the other option the code suggests. Disabling the views does the same job and also tells the user that something is happening. Android does not call performClick on a disabled view, so no flag checks are needed inside the listeners. Next disables the actions before it adds anything, and it never re-enables them because the activity is finished right after. Save disables them before starting the task and re-enables them only on the failure path. Back stays as it is: popping twice is harmless, and it is covered anyway while a save is running.

The building of the current ImageInfo appears twice, once in Next and once in Save. I will move it into one helper. The comment about the direction being stored as the decimal string of the int flag moves with it.

The background task must not touch fragment state that can vanish. So the click handler captures what it needs on the main thread: the Activity from getActivity(), the preview path from TicApp.curImagePath, and a copy of TicApp.imageInfos with the current image appended. The task never calls getActivity() itself, because that can return null once the fragment is detached. It passes the captured activity to PreferenceUtil, the same kind of argument the present code passes. It uses the dbService field, which was built in onCreateView.

Working on a copy of the list matters for the failure path. Today the on-screen image is added to the shared list before the inserts. If I kept that and the save failed, a retry would add the image a second time. With the copy, the shared list only changes in onPostExecute after success, where it is cleared as before. On failure it still holds exactly the images collected before this screen, and a retry builds the copy again from scratch. The ImageInfo objects are shared between the copy and TicApp.imageInfos. Stamping tic_id on them is harmless because a successful save clears the list, and a failed one returns before stamping anything.

The naming rule stays as it is: when getTicList() is empty the name is 未命名1 and the counter is set to 1, otherwise it is 未命名 plus the stored value plus one, and that value is stored. With a stored 3 and a non-empty table the new code still produces 未命名4 and stores 4. The date format, the status "0" and the preview path are also unchanged. The stray getFileNames() call moves into the background unchanged, since it may have side effects I do not want to drop here. Choosing the last ticket getTicList returns as the new one is kept as well. I do not know what insertTic returns, so I will not rely on it for the id.

The one behavioural difference is the empty-list case after the insert. Instead of throwing, doInBackground returns false. onPostExecute then re-enables the actions and leaves TicApp.imageInfos alone, so the user stays on the screen with the images intact. On success onPostExecute clears the shared list, finishes the captured activity and calls System.gc(), in the same order as before. The old inline lines for clearing, finishing and the gc call go away from the handler.

Edge cases: the user may press the system back key during a save and pop the fragment. The task still completes and finishes the activity, which is what a save has always ended in. The activity may also be finishing already when onPostExecute runs. Calling finish() again is harmless. The SaveTicTask is an inner class so it can reach dbService and the enable helper. It holds the fragment only for the short time of one save. The class comment at the top does not say that Save runs in the background and says nothing about repeated taps, so I will update it to describe the background save and the disabled actions. The caller that adds this fragment with addFragment is unaffected, because the constructor and tag use stay as they are.

A test should check that with a stored counter of 3, two collected images and a non-empty table, one Save produces one ticket named 未命名4 with three image rows sharing its tic_id. It should check that TicApp.imageInfos is empty afterwards. It should check that two taps in a row still produce one ticket. For Next, two quick taps should leave the list one entry longer, not two. Finally, when the list of tickets comes back empty after the insert, the app must not crash, the buttons must be enabled again, and TicApp.imageInfos must hold the same entries as before the tap.

@@ -1,16 +1,20 @@
 /*
  * Shows the image at TicApp.curImagePath and offers three actions on it. Back pops this fragment.
  * Next appends the image to the shared TicApp.imageInfos list and restarts PhotoActivity to
- * capture another. Save inserts a new ticket row, stores every collected image under its id, and
- * then clears the list. State passes between captures only through the static TicApp fields, so
+ * capture another. Save inserts a new ticket row on a background thread, stores every collected
+ * image under its id, and then clears the list. Next and Save disable all three actions first, so
+ * a repeated tap cannot run either of them twice. State passes between captures only through the
+ * static TicApp fields, so
  * curImagePath and ticFlag must be set before this fragment is shown.
  */
 package com.sylelin.tic.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.sylelin.tic.util.TicApp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,12 +82,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				ImageInfo imageInfo=new ImageInfo();
-				imageInfo.setTic_filepath(TicApp.curImagePath);
-				// The direction is stored as text, with the int flag turned into its decimal
-				// string.
-				imageInfo.setTic_direction(TicApp.ticFlag+"");
-				TicApp.imageInfos.add(imageInfo);
+				// Disabling the actions first keeps a second tap from appending the same image
+				// again or starting a second PhotoActivity.
+				setActionsEnabled(false);
+				TicApp.imageInfos.add(buildCurrentImage());
 				((PhotoActivity)getActivity()).release();
 				// POP_BACK_STACK_INCLUSIVE pops each named entry together with everything above
 				// it.
@@ -104,52 +107,103 @@
 			@Override
 			public void onClick(View v) {
 			
-				dbService.getFileNames();
-				TicInfo ticInfo = new TicInfo();
-				SimpleDateFormat sDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				ticInfo.setTic_date(sDateFormat.format(new Date()));
-				// The name counter lives in preferences, not in the table. If the table is empty,
-				// the counter restarts at 1. Otherwise the name uses the stored value plus one: a
-				// stored 3 gives 未命名4 and stores 4. Deleting some tickets does not lower the
-				// counter.
-				int i = PreferenceUtil.getInt(getActivity(), "TicInfo", "Id");
-				if(dbService.getTicList().size()==0){
-					ticInfo.setTic_name("未命名" + 1);
-					PreferenceUtil.putInt(getActivity(), "TicInfo", "Id", 1);
-				}else{
-
-					ticInfo.setTic_name("未命名" + (i + 1));
-					PreferenceUtil.putInt(getActivity(), "TicInfo", "Id", i+1);
-				}
-				ticInfo.setTic_status("0");
-				ticInfo.setTic_preview(TicApp.curImagePath);
-				dbService.insertTic(ticInfo);
-				List<TicInfo> infos = dbService.getTicList();
-				ImageInfo imageInfo=new ImageInfo();
-				imageInfo.setTic_filepath(TicApp.curImagePath);
-				imageInfo.setTic_direction(TicApp.ticFlag+"");
-				// The image on screen is appended before the loop, so it is saved together with
-				// the others.
-				TicApp.imageInfos.add(imageInfo);
-				// attach all collected images to the newly inserted ticket
-				for (int j = 0; j < TicApp.imageInfos.size(); j++) {
-					// Treats the last ticket that getTicList returns as the one just inserted, and
-					// copies its tic_id onto every image.
-					TicApp.imageInfos.get(j).setTic_id(
-							infos.get(infos.size() - 1).getTic_id());
-					dbService.insertTicImage(TicApp.imageInfos.get(j));
-				}
-			
-				// The list is emptied so the next ticket starts with no images.
-				TicApp.imageInfos.clear();
-				getActivity().finish();
-			
-
-				System.gc();
+				// The database work runs off the main thread; the actions stay disabled until it
+				// is done so a second tap cannot insert a second ticket.
+				setActionsEnabled(false);
+				// The shared list is copied, so a failed save leaves it as it was for a retry.
+				List<ImageInfo> images = new ArrayList<ImageInfo>(TicApp.imageInfos);
+				// The image on screen is appended to the copy, so it is saved together with the
+				// others.
+				images.add(buildCurrentImage());
+				new SaveTicTask(getActivity(), TicApp.curImagePath, images).execute();
+			
+			
+
 			}
 		});
 
 		return view;
 	}
+
+	private ImageInfo buildCurrentImage() {
+		ImageInfo imageInfo=new ImageInfo();
+		imageInfo.setTic_filepath(TicApp.curImagePath);
+		// The direction is stored as text, with the int flag turned into its decimal
+		// string.
+		imageInfo.setTic_direction(TicApp.ticFlag+"");
+		return imageInfo;
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		txtUp.setEnabled(enabled);
+		txtNext.setEnabled(enabled);
+		imageRe.setEnabled(enabled);
+	}
+
+	// Inserts the ticket and its images in the background, then finishes the activity on the
+	// main thread. The activity is captured up front because getActivity() may return null once
+	// the fragment is detached.
+	private class SaveTicTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Activity activity;
+		private final String previewPath;
+		private final List<ImageInfo> images;
+
+		SaveTicTask(Activity activity, String previewPath, List<ImageInfo> images) {
+			this.activity = activity;
+			this.previewPath = previewPath;
+			this.images = images;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			dbService.getFileNames();
+			TicInfo ticInfo = new TicInfo();
+			SimpleDateFormat sDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			ticInfo.setTic_date(sDateFormat.format(new Date()));
+			// The name counter lives in preferences, not in the table. If the table is empty,
+			// the counter restarts at 1. Otherwise the name uses the stored value plus one: a
+			// stored 3 gives 未命名4 and stores 4. Deleting some tickets does not lower the
+			// counter.
+			int i = PreferenceUtil.getInt(activity, "TicInfo", "Id");
+			if(dbService.getTicList().size()==0){
+				ticInfo.setTic_name("未命名" + 1);
+				PreferenceUtil.putInt(activity, "TicInfo", "Id", 1);
+			}else{
+
+				ticInfo.setTic_name("未命名" + (i + 1));
+				PreferenceUtil.putInt(activity, "TicInfo", "Id", i+1);
+			}
+			ticInfo.setTic_status("0");
+			ticInfo.setTic_preview(previewPath);
+			dbService.insertTic(ticInfo);
+			List<TicInfo> infos = dbService.getTicList();
+			if(infos.size()==0){
+				return false;
+			}
+			// Treats the last ticket that getTicList returns as the one just inserted, and
+			// copies its tic_id onto every image.
+			TicInfo saved = infos.get(infos.size() - 1);
+			for (int j = 0; j < images.size(); j++) {
+				images.get(j).setTic_id(saved.getTic_id());
+				dbService.insertTicImage(images.get(j));
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if(!saved){
+				// Nothing was attached, so the collected images stay for another try.
+				setActionsEnabled(true);
+				return;
+			}
+			// The list is emptied so the next ticket starts with no images.
+			TicApp.imageInfos.clear();
+			activity.finish();
+
+			System.gc();
+		}
+	}
 }
